Filtering the task list means passing eight filter strings in a row after the page number. Category, zone, assignee and customer ids sit side by side, so two swapped values still compile and quietly ask for the wrong tasks. Every caller also has to write dates as d/M/yyyy text itself. Let callers set each filter by name, leave out those they do not need, and give the date range as real dates, with either end open and a backwards range put in order. The existing way of asking for the list must keep working unchanged.

The list request takes a page number and then eight values that are all String: search, fromDate, toDate, categoryId, zoneId, assignToId, customerHeaderId and customQuery. The body hands them to GetAllTasks in that order as they come. Nothing in the signature can tell a zone id from a category id, so the compiler has no way to object when two of them trade places. The only defence is that the person writing the call counts commas correctly.

The names do not even line up along the way. AdminTaskViewModel passes its own assignedId and clientId into the positions called assignToId and customerHeaderId here. That call is right, but it shows how much rests on position alone. The test's call is the other face of the problem: a page of 1, an empty search and seven nulls, where a reader must count to know which filter each null stands for.

Dates are the second gap. The comment on the method asks for d/M/yyyy, and the parameter is a plain String, so each caller formats the text itself. The easy mistakes there are Calendar's zero-based month and a formatter that follows the phone's language and may write non-Latin digits. Either one would go out unnoticed, because this method checks nothing and alters nothing.

I want a small holder for the filters, TaskFilter, nested in the repository because it describes exactly this request. The plain text filters are public fields, which lets a caller assign by name and skip the rest; an unset field is null, and null already means no filter. A fluent setter for each value would read a little better at the call, but it would cost several lines per filter and add no checking. The dates are different, since they need conversion, so their fields are private and only setDateRange writes them.

The page number stays outside the holder. It changes with every page while the filters stay put, so a screen can keep one TaskFilter and ask for page 1, then 2, with the same object. The new getAllTasks takes the page and the filter and delegates to the nine-value method, so there is still a single place that builds the request and a single error body for the list. The nine-value method keeps its signature and its body, which means the view model and the test go on compiling and send what they send today.

Take a caller who wants category 7 in zone 12 from 5 March 2024 onwards. Today that is page 1, an empty search, "5/3/2024", null, "7", "12" and three more nulls; writing "12", "7" instead compiles just as well and asks for category 12 in zone 7. With the holder, categoryId is set to "7", zoneId to "12", and setDateRange gets the Calendar for that day and null. The request then carries "5/3/2024" as fromDate, null as toDate, and each id in its own slot. Search goes out as null rather than empty unless the caller sets it, and the method's comment treats both as no filter.

A range picked backwards deserves a decision. If 20 March 2024 is given as the start and 5 March 2024 as the end, the present method sends "20/3/2024" and "5/3/2024" as they stand, which probably matches nothing on the server. Since two real dates can be compared, setDateRange exchanges them and yields "5/3/2024" and "20/3/2024". The comparison only happens when both ends are present, so an open end is never moved. The strings method cannot offer this without parsing its input, and I leave it alone because callers rely on their values passing through untouched.

The date text is joined from the day, the month plus one, and the year as plain ints. That needs no formatter, keeps the digits ASCII in any language, and reads the day in the calendar's own time zone rather than the device default. The text is made when the range is set, so a caller may reuse the same Calendar for a second picker without disturbing the filter. A null filter is a programming mistake and fails on the spot; an empty TaskFilter is how one asks for everything.

A test should pin down that each field of the filter reaches its matching query value, best with a different value in every field so that a swap shows. It should also cover an untouched filter giving nulls, a January date giving month 1, a range with one end null, a reversed range coming out in order, and the nine-value call still sending its arguments as given. Moving the view model over to the holder can follow separately, as nothing forces it.

@@ -17,10 +17,13 @@
 import com.calmeria.ispdigitalapi.models.admin.taskModule.TaskFilteringData;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
+
 /**
  * Task management: the task list with its filter choices, creating or updating a task (the body of
  * CreateTask.createNewTask()), deleting it, assigning it to an employee and marking it solved.
- * Only admin and employee accounts have tasks.
+ * Only admin and employee accounts have tasks. The list filters can be given one by one or, set by
+ * name, as a TaskFilter.
  */
 public class AdminTaskRepository extends AdminBaseRepository {
     private final JsonResponse<AllTaskList> jsonAllTasksBody = new JsonResponse<>();
@@ -32,12 +35,20 @@
 
     /**
      * Filter ids are those of TaskFilteringData, dates d/M/yyyy; a null or empty filter is no
-     * filter.
+     * filter. The dates are sent as written here; a TaskFilter writes them from a Calendar.
      */
     public MutableLiveData<JsonResponse<AllTaskList>> getAllTasks(Integer pageNo, String search, String fromDate, String toDate, String categoryId, String zoneId, String assignToId, String customerHeaderId, String customQuery) {
         // The nine query values go out in this order, pageNo first, exactly as the caller passed
         // them; no trimming or null check happens here.
         return enqueue(this, getAdminTaskData().GetAllTasks(ISPDigitalInfo.API_KEY, pageNo, search, fromDate, toDate, categoryId, zoneId, assignToId, customerHeaderId, customQuery), jsonAllTasksBody);
+    }
+
+    /**
+     * The same list with the filters set by name. The filter is read at once, so changing it
+     * afterwards does not touch a call already started.
+     */
+    public MutableLiveData<JsonResponse<AllTaskList>> getAllTasks(Integer pageNo, TaskFilter filter) {
+        return getAllTasks(pageNo, filter.search, filter.fromDate, filter.toDate, filter.categoryId, filter.zoneId, filter.assignToId, filter.customerHeaderId, filter.customQuery);
     }
 
     public MutableLiveData<JsonResponse<TaskFilteringData>> getTaskFilteringData() {
@@ -74,4 +85,37 @@
         AdminResponseCallback.setErrorMessage(stringId, jsonAllTasksBody, jsonTaskFilteringBody, jsonCreateTaskBody,
                 jsonDeleteTaskBody, jsonAssignTaskBody, jsonTaskStatusBody);
     }
+
+    /**
+     * The filters of the task list; one left null is no filter. The ids are those of
+     * TaskFilteringData.
+     */
+    public static final class TaskFilter {
+        public String search;
+        public String categoryId;
+        public String zoneId;
+        public String assignToId;
+        public String customerHeaderId;
+        public String customQuery;
+        private String fromDate;
+        private String toDate;
+
+        /**
+         * Either end may be null, which leaves the range open on that side. Ends given in the
+         * wrong order are exchanged.
+         */
+        public void setDateRange(Calendar from, Calendar to) {
+            boolean reversed = from != null && to != null && from.after(to);
+            fromDate = toTaskDate(reversed ? to : from);
+            toDate = toTaskDate(reversed ? from : to);
+        }
+
+        // d/M/yyyy, joined from plain ints so the digits stay ASCII in every device language.
+        private static String toTaskDate(Calendar day) {
+            if (day == null) {
+                return null;
+            }
+            return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+        }
+    }
 }
